The playback controls in the ExoPlayer bridge are harder to read than they need to be. Starting and pausing are both written as one setter with a true or false argument, each void control, release included, wraps its whole body in a positive check for a player, and the playback state callback is an if/else chain that never says what happens to the other states. Please make this code state its intent directly and keep the main path unindented. It is a readability clean-up only: callers and the Jzvd must see exactly the same behaviour, in the same order.

The controls in this class are thin wrappers over an ExoPlayer instance, and their job is to translate what Jzvd asks for into player calls. Because they are so thin, the wording of each one is nearly all there is to read. At present that wording is indirect in three ways: a boolean setter stands in for two verbs, the useful line of each control sits inside a condition, and the state callback compares one int against constants in an if/else chain.

The setter is the clearest case. start calls player.setPlayWhenReady(true), pause calls player.setPlayWhenReady(false), and prepare ends with the true form again. A reader has to look at the argument to tell two opposite actions apart. The Player interface offers play() and pause() for exactly this, and they are defined as equivalent to setting that flag to true and to false. Using them makes start read as play and pause read as pause, with nothing different happening in the player.

The comment in prepare needs care when the call changes. It says that playback starts by itself once the player is ready and that start and pause only flip this flag, where the flag is the argument of the setter on the next line. Once that line reads player.play(), there is no flag in sight. The point worth keeping is that asking to play before the player is ready is legitimate and only records the wish, so I reword the comment around that.

The second habit is the positive null check around every void control. In start, pause, setSpeed and setSurface the single meaningful statement is nested one level down. In setVolume and release the nested part also carries a comment, and in release it is a sequence of three statements whose order matters. I turn each check round into an early return, so the no-player case is dismissed first and the rest of the method is the work itself.

seekTo is the one where inverting the condition could go wrong, because it joins two tests. Today it seeks when player is not null and time differs from the current position. The negation is player null or time equal to the current position, and the null test has to stay on the left so that getCurrentPosition is never called on a missing player. With a player at position 4200, seekTo(5000) passes the old condition and seeks to 5000; in the new form neither half is true, so it falls through and seeks to 5000. With the player already at 5000, the old condition is false and nothing happens, and the new one returns early, which is the same outcome.

release keeps its order exactly: the listener is removed, then the player is released, then the field becomes null. The comment there explains that removing the listener first keeps callbacks of the old player away from the Jzvd, and that stays true and stays next to the call it explains. Since prepare may well call release before any player exists, the early return also has to be harmless on a first call, and it is, because it leaves before touching anything.

The third part is onPlaybackStateChanged. It tests state against Player.STATE_READY and then Player.STATE_ENDED, and any other value drops out silently. A switch suits a closed set of int constants better, and those constants are compile-time values on the interface, so they are valid case labels. It also gives me a default branch where I can say that idle and buffering are deliberately not passed on, which the chain leaves for the reader to work out.

Inside the ready case I leave the prepared check as it is. On the first STATE_READY, prepared is false, so it becomes true, jzvd.onPrepared() runs and then the buffer percentage is passed on. On a second STATE_READY after a stall, only setBufferProgress runs. STATE_ENDED leads to onAutoCompletion alone. The switch gives the same calls for those inputs as long as every case ends in a break; without one after the ready case, each ready state would also report completion, so that is the line to look at twice.

I considered folding the null check into a small helper that takes the action to run on the player. That would shorten each control, but it adds a lambda and an indirection to one-line methods, and the standard Consumer type is not available on older Android API levels. I also considered moving the callbacks into a separate listener object. That would change which methods the class itself exposes, and code elsewhere could probably depend on them, so it does not belong in a readability clean-up.

Nothing changes for callers. QAMediaHolder and MomentItemHolder only hand JZMediaExo.class to setUp on their video player, so they depend on the class and not on how its controls are worded. Method names, parameters and visibility all stay put. play() and pause() come with the Player interface that the class already uses, so no new import is needed. The library version should still be checked for them, though the VideoSize callback style suggests it is recent enough.

The volume arithmetic is carried over untouched: setVolume(0.2f, 0.8f) still sends the average, about 0.5, to the player. setSpeed still builds a new PlaybackParameters from the given speed, and setSurface still forwards whatever surface it receives. None of these gains a check or loses one; only the nesting goes.

If tests are written for this, they should pin the behaviour rather than the shape. With no player, start, pause, seekTo, release, setVolume, setSpeed and setSurface must all return quietly. With a player, getPlayWhenReady should be true after start and false after pause, and a seek to the current position should not reach the player. For the callback, two ready states in a row should give one onPrepared and two buffer updates, an ended state one completion, and a buffering state no call at all.

@@ -50,22 +50,24 @@
             player.setVideoSurface(new Surface(SAVED_SURFACE));
         }
         player.prepare();
-        // Playback starts by itself once the player is ready; start and pause only flip this flag.
-        player.setPlayWhenReady(true);
+        // Asking to play before the player is ready is fine: playback starts by itself once it is.
+        player.play();
     }
 
     @Override
     public void start() {
-        if (player != null) {
-            player.setPlayWhenReady(true);
+        if (player == null) {
+            return;
         }
+        player.play();
     }
 
     @Override
     public void pause() {
-        if (player != null) {
-            player.setPlayWhenReady(false);
+        if (player == null) {
+            return;
         }
+        player.pause();
     }
 
     @Override
@@ -76,20 +78,22 @@
     @Override
     public void seekTo(long time) {
         // A seek to the current position is skipped.
-        if (player != null && time != player.getCurrentPosition()) {
-            player.seekTo(time);
+        if (player == null || time == player.getCurrentPosition()) {
+            return;
         }
+        player.seekTo(time);
     }
 
     @Override
     public void release() {
-        if (player != null) {
-            // The listener is removed before release, so no callback from the old player reaches
-            // the Jzvd.
-            player.removeListener(this);
-            player.release();
-            player = null;
+        if (player == null) {
+            return;
         }
+        // The listener is removed before release, so no callback from the old player reaches
+        // the Jzvd.
+        player.removeListener(this);
+        player.release();
+        player = null;
     }
 
     @Override
@@ -104,38 +108,47 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        if (player != null) {
-            // ExoPlayer takes one volume, so the two channels are averaged: 0.2 and 0.8 give 0.5.
-            player.setVolume((leftVolume + rightVolume) / 2);
+        if (player == null) {
+            return;
         }
+        // ExoPlayer takes one volume, so the two channels are averaged: 0.2 and 0.8 give 0.5.
+        player.setVolume((leftVolume + rightVolume) / 2);
     }
 
     @Override
     public void setSpeed(float speed) {
-        if (player != null) {
-            player.setPlaybackParameters(new PlaybackParameters(speed));
+        if (player == null) {
+            return;
         }
+        player.setPlaybackParameters(new PlaybackParameters(speed));
     }
 
     @Override
     public void setSurface(Surface surface) {
-        if (player != null) {
-            player.setVideoSurface(surface);
+        if (player == null) {
+            return;
         }
+        player.setVideoSurface(surface);
     }
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        if (state == Player.STATE_READY) {
-            // READY comes back after each buffering stall; the flag limits onPrepared to the first
-            // one, while the buffer progress updates every time.
-            if (!prepared) {
-                prepared = true;
-                jzvd.onPrepared();
-            }
-            jzvd.setBufferProgress(player.getBufferedPercentage());
-        } else if (state == Player.STATE_ENDED) {
-            jzvd.onAutoCompletion();
+        switch (state) {
+            case Player.STATE_READY:
+                // READY comes back after each buffering stall; the flag limits onPrepared to the
+                // first one, while the buffer progress updates every time.
+                if (!prepared) {
+                    prepared = true;
+                    jzvd.onPrepared();
+                }
+                jzvd.setBufferProgress(player.getBufferedPercentage());
+                break;
+            case Player.STATE_ENDED:
+                jzvd.onAutoCompletion();
+                break;
+            default:
+                // Idle and buffering are not passed on to the Jzvd.
+                break;
         }
     }
 
